The dial view's log cannot explain why the icon ends up where it does. A finger lift is logged with the same label as a move, and a cancelled gesture logs nothing. There is no record of a touch point being pulled back inside the circle, of the element's size and radius changing, or of the size the view was measured at. Please make the log cover these, with the coordinates and sizes involved, and label the lift correctly. Drawing, clamping and measuring must behave exactly as now, and repeated redraws should not add repeated size messages.

The log misleads in one place and is silent in several others. The `ACTION_UP` branch logs "滑动事件：移动 -》", which is the wording of a move without coordinates, so the end of a gesture looks like a broken move message. The `ACTION_DOWN` branch says 按下 but gives no position. There is no `ACTION_CANCEL` branch after `ACTION_UP`, so a gesture taken over by a parent simply stops in the log.

The clamping is the second gap. When a point is out of range, `borderSentry` builds a new `PointF` from `maxR-bitmapRadius`, `side` and `atan` and returns it straight away. The move branch logs `event.x` and `event.y`, so the log has the raw finger position but no sign that another point was used instead. I hold the result in a local, log it with the original point, the distance `r` and the effective radius, and then return it. The arithmetic is unchanged, and I log only on this path, because a message for every point that needs no correction would bury the useful ones.

The example in the comment beside that code makes this concrete. With centre (360,360), `maxR` 360 and `bitmapRadius` 40, the point (0,360) becomes (40,360). Today that correction leaves no trace of its own. Afterwards the log has "边界哨兵：越界 (0.0, 360.0) -》(40.0, 360.0) 距离：360.0 有效半径：320.0". Printing the effective radius also exposes a view that is too small for its element: if `bitmapRadius` exceeds `maxR`, the value is negative and the point lands on the opposite side of the centre. I only want that case to be readable here, not to change how it is handled.

The effective radius depends on `bitmapRadius`, which `drawElement` overwrites on every draw from `eWidth` and `eHeight` without logging it. A message on every draw would repeat the same numbers throughout a drag, so I compute the new radius first and log only when it differs from the stored one. The assignment still happens on every call, so the next clamp sees the same value as before. For an element of 60 by 80 replacing a stored radius of 40, the message reads "元素尺寸：60x80 半径：40.0 -》50.0", and the following draw with the same dimensions is silent. Comparing the floats exactly is safe, since identical dimensions produce an identical result.

Measuring is the last gap. As the comment in `onMeasure` says, `AT_MOST` gives 720 px while the other modes keep the spec's size. A parent that offers at most 500 px therefore still gets a view measured at 720, and nothing records this. I log the mode and size of each spec next to `measuredWidth` and `measuredHeight`, after `setMeasuredDimension` has run. For a width of `AT_MOST` 500 and a height of `EXACTLY` 400, that gives "CustomDialView 测量 宽：AT_MOST 500 -》720, 高：EXACTLY 400 -》400".

A raw measure spec is a packed integer, so printing it directly would help nobody. A small private helper, `describeSpec`, turns it into a mode name and a size, and serves both dimensions. I prefer this to logging inside `measureHeight` and its width counterpart, because one message then shows both dimensions of the same pass. The log may gain several such messages when a parent measures more than once, which is itself useful to know.

For the touch messages, the lift gets the label 抬起 and prints both the finger position and `iconX` and `iconY`. The two can differ, because the lift branch only logs and does not move the icon. The new cancel branch prints only the icon position, as the coordinates of a cancel event are not a meaningful finger position. It changes no state, so a cancelled drag leaves the icon where it is, as today.

A test should pin down that clamping (0,360) with the values above still yields (40,360) and logs once, and that a second draw with the same element adds no size message. It should also check that a lift is never labelled 移动 and that a cancel produces exactly one 取消 message. Anything that searches the log for the old lift text would need adjusting, which still has to be checked.

@@ -105,7 +105,10 @@
             // atan only spans -90 to 90 degrees, so points left of the centre flip the sign, e.g.
             // (0,360) becomes (40,360).
             val side = if(p.x-x < 0){-1f}else{1f}
-            return PointF(x+ (maxR-bitmapRadius) * side * cos(atan),y+ (maxR-bitmapRadius) * side * sin(atan))
+            val clamped = PointF(x+ (maxR-bitmapRadius) * side * cos(atan),y+ (maxR-bitmapRadius) * side * sin(atan))
+            // A negative effective radius here means the view is too small for the element.
+            AppLogger.log("边界哨兵：越界 (${p.x}, ${p.y}) -》(${clamped.x}, ${clamped.y}) 距离：$r 有效半径：${maxR-bitmapRadius}")
+            return clamped
         }
     }
 
@@ -142,8 +145,13 @@
             eHeight = if (bitmap.height > bound.height()) {bitmap.height} else {bound.height()}
             elementSize = Size(eWidth,eHeight)
         }
+        val newRadius = getRadius(eWidth.toFloat(), eHeight.toFloat())
+        // Logged only on change, since this runs on every draw.
+        if(newRadius != bitmapRadius){
+            AppLogger.log("元素尺寸：${eWidth}x${eHeight} 半径：$bitmapRadius -》$newRadius")
+        }
         // The next ACTION_MOVE therefore keeps the caption inside the circle as well.
-        bitmapRadius = getRadius(eWidth.toFloat(), eHeight.toFloat())
+        bitmapRadius = newRadius
     }
 
     private fun drawTimeText(canvas: Canvas, start: PointF = PointF(), textSize: Float = 220F){
@@ -200,6 +208,21 @@
         // Replaces super's size: AT_MOST gives 720 px, EXACTLY and UNSPECIFIED keep the spec's
         // size.
         setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec))
+        AppLogger.log("CustomDialView 测量 宽：${describeSpec(widthMeasureSpec)} -》$measuredWidth, 高：${describeSpec(heightMeasureSpec)} -》$measuredHeight")
+    }
+
+    /**
+     * 将测量规格转为可读文本，仅用于日志
+     * @param measureSpec 父控件传入的测量规格
+     * @return 模式名称和尺寸，例如 AT_MOST 500
+     */
+    private fun describeSpec(measureSpec: Int): String {
+        val modeName = when(MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> "EXACTLY"
+            MeasureSpec.AT_MOST -> "AT_MOST"
+            else -> "UNSPECIFIED"
+        }
+        return "$modeName ${MeasureSpec.getSize(measureSpec)}"
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
@@ -229,7 +252,7 @@
         if(event != null){
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    AppLogger.log("滑动事件：按下 -》")
+                    AppLogger.log("滑动事件：按下 -》${event.x} ${event.y}")
                 }
                 MotionEvent.ACTION_MOVE -> {
                     AppLogger.log("滑动事件：移动 -》${event.x} ${event.y}")
@@ -241,7 +264,12 @@
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
-                    AppLogger.log("滑动事件：移动 -》")
+                    // The icon stays where the last move put it, so log it beside the finger.
+                    AppLogger.log("滑动事件：抬起 -》${event.x} ${event.y} 图标左上角：$iconX $iconY")
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, e.g. when a parent takes over the gesture.
+                    AppLogger.log("滑动事件：取消 -》图标左上角：$iconX $iconY")
                 }
             }
 
